The food lookup screen only works in an app whose single main component itself implements everything the screen needs. A host that assembles those repositories elsewhere, such as a test application or an app with several smaller components, has no way to supply them and fails on a cast. Let the Application, or the component it holds, hand over the screen's dependencies as a separate object. Apps that work today must behave exactly as before. A host that does not fit should still get the same exception type, with a message saying what it has to provide.

The factory function `FoodLookupComponent(application)` obtains its dependencies in one expression. It casts the Application to `ApplicationWithComponent<*>`, reads `component`, and casts the result to `FoodLookupComponent.Dependencies`. Only one arrangement passes both casts: the object in `component` must itself implement the whole `Dependencies` interface, which also extends `BaseComponent.Dependencies`. That fits an app with one large component, but it ties this screen to that design.

The limitation sits in the factory and not in the Dagger graph. The builder's `dependencies` call accepts any implementation of `Dependencies`, so a hand-written object or a smaller dedicated component would satisfy it equally well. A host simply has no way to pass such an object through the factory. The activity builds its graph with `FoodLookupComponent(application).inject(this)`, and `BodyJobsTest` does the same with `activity.application`. The Application is therefore the only thing the factory receives, and the alternative has to be reachable from it.

I want a small nested interface, `DependenciesOwner`, with one function, `foodLookupDependencies()`, that returns a `Dependencies`. Either the Application or the component it holds can implement it. An Application suits a test host that builds fakes by hand. A component suits a production app that wants to expose one binding for this screen instead of inheriting every function the screen lists.

The obvious alternative is a second factory parameter that takes a `Dependencies` directly. It would help code that calls the factory itself, but not the activity, which passes only its application, so the hosts that need this would still fail. Another option is to make `Dependencies` smaller, but the graph presumably needs those bindings, and a shorter interface would still have to be implemented by the one main component. I also leave `Builder` and the component's own functions alone, because the generated Dagger classes implement both and a new abstract member there would affect them.

The order of the checks matters. An Application that implements `DependenciesOwner` has made an explicit choice for this screen, so it comes first, even if it also holds a component. Next I look at `component`, and there a direct `Dependencies` wins over a `DependenciesOwner`. With that order, a component that passes the cast today is still the object handed to the builder, even if it later gains the owner interface as well. Only an Application that opts in by implementing the new interface can change which object is used.

Take an Application that holds a component implementing `Dependencies`. Under the present lines both casts succeed and the builder receives that component. Under the new lines the owner check on the Application is false, the `ApplicationWithComponent` check passes, and the `when` returns the same component. Now take a test Application that implements `DependenciesOwner` and is not an `ApplicationWithComponent`. Today the first cast throws `ClassCastException` before any component is read. Afterwards `foodLookupDependencies()` is called, and its result goes to the builder.

Failures need care, because there are now several ways to fit and a bare cast message would mention only one of them. An Application that is neither an `ApplicationWithComponent` nor an owner still gets a `ClassCastException`, but the message names its class and both accepted interfaces. A component that is neither `Dependencies` nor an owner gets the same exception type, with its own class and the class of the Application that holds it. Keeping `ClassCastException` means that any code which catches it goes on working, and only the text differs.

A null `component` is a separate case. Casting null to the non-null `Dependencies` type throws `NullPointerException` today, and whether null can occur depends on how `ApplicationWithComponent` declares the property, which still has to be checked. I give null its own branch that throws `NullPointerException` with a message saying that the Application holds no component yet. This keeps the exception type and separates a host that is asked too early from a host that is wired wrongly. If the property turns out to be non-null, the branch is merely unreachable and harmless.

Lifetime is the other point an implementer can get wrong. The factory builds a separate component on each call, so it also asks the owner on each call. An owner that creates new repositories inside `foodLookupDependencies()` would give every screen instance its own state. I do not want to store the result in the factory, since the owner knows which objects should live longer, so the documentation on the interface has to say this plainly. The file header and the comment on `Dependencies` also need new wording, because both describe the bindings as belonging to a parent component, which is no longer the only case.

Tests should pin down each route by checking which `Dependencies` instance is selected: an owning Application, a component that implements `Dependencies`, and a component that is only an owner. One more case should use a component that implements both interfaces and confirm that the component itself is chosen, since that protects current hosts. For the failures, I would check the exception type and that the message contains the class name of the Application or component concerned. The full sentence does not need to be fixed by a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dagger graph for the food lookup screen. The application context is bound as an
- * instance, and the repositories and services listed in Dependencies come from a parent component.
+ * instance, and the repositories and services listed in Dependencies come from the hosting app.
  * The module adds a portion extractor and adds a tool navigator to a set. The top-level factory
- * casts the Application to ApplicationWithComponent and then casts its component to Dependencies,
- * so either cast throws ClassCastException if the app does not fit. The finished component's one
- * entry point injects FoodLookupActivity.
+ * takes Dependencies from the Application's component, or from a DependenciesOwner implemented by
+ * the Application or by that component, and throws ClassCastException if the app offers neither.
+ * The finished component's one entry point injects FoodLookupActivity.
  */
 package com.solveren.food.lookup
 
@@ -35,8 +35,9 @@
 @Singleton
 interface FoodLookupComponent {
     /**
-     * Extends BaseComponent.Dependencies, so the parent must satisfy that interface too; each
-     * function exposes a parent-owned binding to this graph.
+     * Extends BaseComponent.Dependencies, so an implementation must satisfy that interface too;
+     * each function exposes a binding owned by the host to this graph. The app's component can
+     * implement this directly, or the host can supply another object through DependenciesOwner.
      */
     interface Dependencies : BaseComponent.Dependencies {
         fun moshi(): Moshi
@@ -52,6 +53,18 @@
         fun savedMealsRepo(): ExistingMealRepo
         fun foodSearchRepo(): FoodSearchRepo
         fun foodSwapsRepo(): FoodSwapsRepo
+    }
+
+    /**
+     * Implemented by an Application, or by the component it holds, that supplies the bindings of
+     * this screen as a separate object instead of having its component implement Dependencies.
+     */
+    interface DependenciesOwner {
+        /**
+         * Called once for every FoodLookupComponent that the factory builds, so repositories that
+         * must outlive one screen have to be kept by the owner and not created here.
+         */
+        fun foodLookupDependencies(): Dependencies
     }
 
     @dagger.Module
@@ -88,10 +101,41 @@
 
 /**
  * Each call builds a separate component, so Singleton-scoped objects are not shared between calls.
+ *
+ * An Application that is a DependenciesOwner is asked first. Otherwise the component it holds is
+ * used, either as Dependencies or, failing that, as a DependenciesOwner.
+ *
+ * @throws ClassCastException if neither the Application nor its component can supply Dependencies
  */
 fun FoodLookupComponent(application: Application): FoodLookupComponent =
     DaggerFoodLookupComponent
         .builder()
         .context(application)
-        .dependencies((application as ApplicationWithComponent<*>).component as FoodLookupComponent.Dependencies)
+        .dependencies(resolveFoodLookupDependencies(application))
         .build()
+
+private fun resolveFoodLookupDependencies(application: Application): FoodLookupComponent.Dependencies {
+    if (application is FoodLookupComponent.DependenciesOwner) {
+        return application.foodLookupDependencies()
+    }
+    val applicationName = application.javaClass.name
+    if (application !is ApplicationWithComponent<*>) {
+        throw ClassCastException(
+            "$applicationName cannot host food lookup: it must implement " +
+                "ApplicationWithComponent or FoodLookupComponent.DependenciesOwner"
+        )
+    }
+    return when (val component: Any? = application.component) {
+        null -> throw NullPointerException(
+            "$applicationName cannot host food lookup: it holds no component yet"
+        )
+        // Checked before DependenciesOwner so that a component implementing both is used itself.
+        is FoodLookupComponent.Dependencies -> component
+        is FoodLookupComponent.DependenciesOwner -> component.foodLookupDependencies()
+        else -> throw ClassCastException(
+            "${component.javaClass.name}, held by $applicationName, cannot host food lookup: " +
+                "it must implement FoodLookupComponent.Dependencies or " +
+                "FoodLookupComponent.DependenciesOwner"
+        )
+    }
+}
